A post's media item carries its width and height as two separate, optional numbers, and nothing relates them. A screen that wants to reserve the right space before an image or video loads has to work out the shape itself and remember that either number may be missing or zero.

Let a media item report its aspect ratio, the height matching a given width, and the largest size that fits given bounds without enlarging. The ratio should also be obtainable from a bare width and height. Unusable dimensions give null; non-positive requested sizes are rejected. The serialized form must stay unchanged.

The class holds wideResolution as a nullable Integer, and getHighResolution hands back the other half of the pair just as plainly. Neither says anything about the other. PostMappersKt reads getWideResolution into a local called width and getHighResolution into one called height, so I know how the program understands the two values: together they are the pixel dimensions of the media. The model itself never treats them as a pair.

That matters as soon as something has to be laid out before the media arrives. A placeholder needs a shape, and the shape is width over height. Anyone computing it from the two getters has to check both for null, check both for zero, avoid integer division, and choose a rounding. Those are four small decisions, and two screens making them differently would give the same item two different frames. I want them made once, next to the data they concern.

The first piece is the rule for a usable shape. I put it in aspectRatioOf on Companion, taking two nullable Integers and returning a nullable Float. It returns null if either value is null, and null again if either is zero or negative. Otherwise it divides as floats. The reason for placing it there and not only on the instance is the mapper: once it has copied width and height out, the code after it probably holds two Integers and no longer a PostMediaDto. Both kinds of caller should get the same answer.

The instance method getAspectRatio then only passes its own two fields to that rule. For an item of 1080 by 1350, today a caller gets the numbers 1080 and 1350 and nothing else; dividing them as integers would give 0. With the new method the answer is 0.8. For an item with a wideResolution of 1080 and a highResolution of null, the caller today receives one number and one null and must notice the gap. The new method returns null for the whole shape, which is the honest answer.

I considered returning a fallback such as 1.0 for unusable dimensions. I decided against it, because a square is a design choice and the model has no basis for making it. It would also hide the difference between an item that really is square and one whose size is unknown. Null fits the class as well, since its optional fields already use null for absence, and a caller who wants a square can substitute one in a single expression.

A ratio alone does not finish the job, because the usual question is how tall the frame is at a known width. highResolutionFor answers that. It works from the stored integers and not from the float ratio, so it does not pick up float rounding on the way. At width 360, the 1080 by 1350 item gives 450. The multiplication is done in long, because two large int values multiplied as int can overflow and produce a negative height. If the true result exceeds the int range, it is held at Integer.MAX_VALUE.

The third need is a box with two limits, such as a viewer that must not exceed the screen either way. fitWithin handles it and returns a Pair of width and height. If the stored size is already inside both limits it comes back as stored; I do not enlarge, because stretching a small image is rarely wanted, and a caller who does want a full-width frame has highResolutionFor. Otherwise the tighter limit is used exactly and the other side is scaled to match.

Deciding which limit is tighter means comparing maxWide over wide with maxHigh over high. I compare the cross products in long instead of dividing, so there is no rounding in the decision. Take 4000 by 3000 into 1080 by 1920: the products are 3,240,000 and 7,680,000, so width is the tighter side and the result is 1080 by 810. The scaled side cannot pass its own limit: its exact value is at most that limit, the limit is a whole number, and rounding to nearest cannot step over it.

I did think about having the fitting method return a copy of the item with smaller resolutions, since that would drop into code that already reads the two getters. I rejected it. The media URL would still point at the full-size file while the object claimed different dimensions, and if such a copy were ever written out it would send a display size as if it were the real one. A Pair from the Kotlin standard library keeps the calculated size apart from the stored facts, at the cost of one import.

Very thin media needs one more guard. An item of 10000 by 10 shown at width 400 has an exact height of 0.4, which rounds to 0, and a frame of height 0 is as good as missing. The scaling helper therefore never returns less than 1. The same floor is safe inside fitWithin because every limit is at least 1 by the time the scaling runs.

That last point depends on what happens with a bad request. A stored dimension of 0 is data from elsewhere, so it leads to null. A requested width or limit of 0 is different: it comes from the calling code, typically from measuring a view too early. Returning null there would look the same as unknown dimensions and hide the mistake. So non-positive requests throw IllegalArgumentException, with a message naming the parameter and its value. The check comes first, so the outcome does not depend on whether the item happens to have dimensions.

The serialized form has to stay as it is. writeSelf names each element by index explicitly, beginning with value.id at index 0, so a new getter is not picked up by it. I leave the conditions there alone and only extend the comment, so that a later reader does not wonder whether the ratio ought to be an element. No field is introduced, which also means there is nothing new to decode or to give a default.

Existing callers are unaffected: the getters keep their names, types and results, and the mapper goes on receiving the raw nullable values. I also keep the mapper out of this. Whether it should hand a ratio to the next layer is a separate decision, and it can be taken later without touching the model again. The comments on the class and on Companion do need a few words, since Companion now offers more than the serializer.

Tests should pin the ratio of 0.8 for 1080 by 1350, and null for a missing width, a missing height, a zero and a negative. They should check 450 at width 360, the floor of 1 for 10000 by 10 at 400, and a product beyond the int range. For the box I want one case limited by width, one limited by height, one already inside, and one exactly on both limits, which must come back as stored. Non-positive requests should throw even for an item without dimensions. Finally, encoding a sized item should yield only the elements it yields today.

@@ -8,6 +8,9 @@
  * Serializer.d gets an output from the encoder and hands it to writeSelf, which may skip fields
  * equal to their defaults; because decoding rebuilds the same defaults from the mask, a skipped
  * field comes back unchanged.
+ * The two resolutions can also be read together as the shape of the media: getAspectRatio,
+ * highResolutionFor and fitWithin derive layout sizes from them on each call, and none of these
+ * derived values is stored or serialized.
  */
 package model;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmStatic;
 import kotlin.Deprecated;
+import kotlin.Pair;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -49,6 +53,9 @@
     public final String mediaType;
     @Nullable
     public final String coverUrl;
+    // wideResolution is the width and highResolution the height of the media. Each is kept exactly
+    // as given, so one may be present without the other and neither is guaranteed to be positive;
+    // getAspectRatio tells whether the two form a usable shape.
     @Nullable
     public final Integer wideResolution;
     @Nullable
@@ -377,11 +384,81 @@
         return this.highResolution;
     }
 
+    /**
+     * Width divided by height, or null when the two resolutions form no usable shape because one
+     * of them is missing, zero or negative.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        return Companion.aspectRatioOf(this.wideResolution, this.highResolution);
+    }
+
+    /**
+     * Height that keeps the shape of the media at the given width, or null when there is no usable
+     * shape. For example, media of 1080 by 1350 gives 450 at width 360.
+     */
+    @Nullable
+    public final Integer highResolutionFor(int wide) {
+        checkPositive(wide, "wide");
+        if (this.getAspectRatio() == null) {
+            return null;
+        }
+
+        return scale(wide, this.highResolution, this.wideResolution);
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the shape of the media inside both limits
+     * without enlarging it, or null when there is no usable shape. For example, media of 4000 by
+     * 3000 gives 1080 by 810 within 1080 by 1920.
+     */
+    @Nullable
+    public final Pair<Integer, Integer> fitWithin(int maxWide, int maxHigh) {
+        checkPositive(maxWide, "maxWide");
+        checkPositive(maxHigh, "maxHigh");
+        if (this.getAspectRatio() == null) {
+            return null;
+        }
+
+        int wide = this.wideResolution;
+        int high = this.highResolution;
+        if (wide <= maxWide && high <= maxHigh) {
+            return new Pair<>(wide, high);
+        }
+
+        // Compares maxWide / wide with maxHigh / high by cross products, so the choice of the
+        // tighter limit involves no rounding. That limit is used exactly and the other side
+        // follows from it.
+        if ((long) maxWide * high <= (long) maxHigh * wide) {
+            return new Pair<>(maxWide, scale(maxWide, high, wide));
+        } else {
+            return new Pair<>(scale(maxHigh, wide, high), maxHigh);
+        }
+    }
+
+    // Returns value * numerator / denominator rounded to the nearest integer; all three must be
+    // positive. The product is formed as a long so that it cannot overflow, and the result is kept
+    // between 1 and Integer.MAX_VALUE so that very thin media never collapses to a size of 0.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    // A requested size comes from the calling code, so a bad one is an error there and is not
+    // reported as null, which stands for media without a usable shape.
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     @JvmStatic
     public static final void writeSelf(final PostMediaDto value, final ku.e_2 output, final SerialDescriptor descriptor) {
         // Each element is written under the descriptor index declared in Serializer's static block
         // when output.s returns true for that index or when the value differs from its default;
         // otherwise it is left out, and decoding restores the default through the mask.
+        // Values derived from the resolutions, such as the aspect ratio, are not elements and are
+        // never written.
         if (output.s(descriptor, 0) || value.id != 0L) {
             output.K(descriptor, 0, value.id);
         }
@@ -578,6 +655,8 @@
 
     /**
      * Companion gives access to the shared serializer without naming the hidden Serializer class.
+     * It also holds the rule for a usable shape, for callers that have a width and a height but no
+     * PostMediaDto.
      */
     public static final class Companion {
         public Companion() {
@@ -586,6 +665,25 @@
         @NotNull
         public final KSerializer<PostMediaDto> serializer() {
             return PostMediaDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Width divided by height, or null when either value is missing, zero or negative. For
+         * example, 1080 and 1350 give 0.8, while 1080 and null give null.
+         */
+        @Nullable
+        public final Float aspectRatioOf(@Nullable Integer wide, @Nullable Integer high) {
+            if (wide == null || high == null) {
+                return null;
+            }
+
+            // Zero would divide by zero or give an empty frame, and a negative size has no
+            // meaning, so both count as unknown dimensions.
+            if (wide <= 0 || high <= 0) {
+                return null;
+            }
+
+            return wide.floatValue() / high.floatValue();
         }
 
         /**
